The gender screen is awkward to follow for so little code. The opening mode travels through the intent as a bare enum ordinal that is packed and unpacked by hand, the setting and guide layouts are spread over separate tests of the same value, and `selectedGender` can be assigned without the male and female views following it. Please make this read as ordinary Kotlin: each mode's layout visible at a glance, and the highlighted view always matching `selectedGender`, whoever assigns it. Existing callers, the intent contents and what users see today must stay the same.

The screen has three opening modes, `SPLASH`, `Setting` and `Guide`, and keeps the mode in the intent under `EXTRA_FROM_TYPE` as an ordinal. That conversion is written out three times: `start` stores `fromType.ordinal`, `initViews` indexes `FromType.values()` with `getIntExtra`, and a few lines later it stores `type.ordinal` back. Each place has to know that the extra is an Int, and the read also has to know that the default is `Setting`. Nothing is wrong with the result, but the encoding detail sits in the middle of code that is really about modes.

The second awkward spot is the layout choice. `cancelText` and `skipText` each get an inline if/else on `type`, and then a third test of `type == FromType.Setting` decides whether to preselect the cached gender. By that point `SPLASH` has already been turned into `Guide`, so only two modes remain, and these are three questions with one answer. To learn what the setting screen looks like, a reader has to evaluate all three and combine them.

The third is a Java habit. `selectedGender` is a public `var`, while `selectGender` is the private function that assigns it and also updates `isSelected` on both views. The two are meant to move together, but only the function guarantees that. Code holding a `GenderActivity`, as the cancel and skip listeners do, could write to the property and leave the highlight on the other view. Kotlin lets a property carry this behaviour itself, so the separate function is not needed.

For the mode I want a private extension property, `Intent.fromType`, in the companion object. Its getter does the `values()` lookup with the `Setting` default, and its setter does the `putExtra`. `start` and `initViews` then both speak in terms of `FromType`. Passing the enum as a serializable extra would be tidier still, but it would change the type stored under the key, and other screens in the guide probably read that Int. So the ordinal stays, and only the place where it is converted changes.

For the selection I move the body of `selectGender` into the setter of `selectedGender`. The initial null does not go through the setter, because a Kotlin initializer writes the backing field directly. This matters because the setter touches `binding`, which is not yet assigned when the activity object is constructed. The click handlers and the preselection in `initViews` use `binding` already, so assigning the property there is as safe as calling the function is now. I considered making the setter private, but that could break another file that assigns the property, so it stays public. Whether any such assignment exists still has to be checked; if one does, it will now move the highlight too, which is the intended difference.

The setter also has a clear meaning for null: neither comparison matches, so both views become unselected. `selectGender` could not express that, since its parameter is not nullable. Nothing on this screen assigns null after construction, so this is only a consistent answer for a value the property type already permits.

Take the splash path first. `start` receives `FromType.SPLASH` and stores 0. Today `initViews` looks up index 0, maps `SPLASH` to `Guide`, writes 2 back, hides `cancelText`, shows `skipText` and leaves `selectedGender` null. With the new lines the same 0 is read and the same 2 is written through `intent.fromType`, and the else branch gives the same two visibilities. The profile and BMI screens pass `Setting`, which is stored as 1: `cancelText` is visible, `skipText` is gone, and the cached gender is preselected, both before and after. A cached value of 5 is still limited to index 1 by `coerceIn(0, 1)`.

One detail is easy to lose. The write back to the intent happens for every mode, not only for `SPLASH`. An intent without the extra is read as `Setting`, and the value 1 is then stored in it. I keep that unconditional write, because code that later reads the same intent may count on finding the key. In `start`, the mode must also still be set after `putExtras`, so that a stale value in the forwarded extras cannot win.

Tests should pin the visibilities, the stored extra and the initial selection for `SPLASH`, `Setting`, `Guide` and an intent with no extra. One more should assign `selectedGender` directly, first `Male` and then `FeMale`, and check that exactly the matching view is selected each time. That last test fails against the present property, because a plain assignment leaves both views as they were.

@@ -22,6 +22,16 @@
 
         enum class FromType { SPLASH, Setting, Guide }
 
+        /**
+         * How the screen was opened. The intent holds it as the ordinal of the [FromType];
+         * an intent without it counts as [FromType.Setting].
+         */
+        private var Intent.fromType: FromType
+            get() = FromType.values()[getIntExtra(EXTRA_FROM_TYPE, FromType.Setting.ordinal)]
+            set(value) {
+                putExtra(EXTRA_FROM_TYPE, value.ordinal)
+            }
+
         @JvmField
         val EXTRA_FROM_TYPE = StringDecoder.decode("", "")
 
@@ -30,15 +40,23 @@
             if (extras != null) {
                 intent.putExtras(extras)
             }
-            intent.putExtra(EXTRA_FROM_TYPE, fromType.ordinal)
+            intent.fromType = fromType
             activity.startActivity(intent)
         }
     }
 
     private lateinit var binding: ActivityGenderBinding
 
-    /** The gender picked on this screen; null until one is picked. */
+    /**
+     * The gender picked on this screen; null until one is picked.
+     * Setting it also highlights the matching view.
+     */
     var selectedGender: UserInfoManager.Gender? = null
+        set(value) {
+            field = value
+            binding.maleView.isSelected = value == UserInfoManager.Gender.Male
+            binding.femaleView.isSelected = value == UserInfoManager.Gender.FeMale
+        }
 
     override fun isFullscreenPage(): Boolean = true
 
@@ -50,27 +68,24 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val fromType = FromType.values()[intent.getIntExtra(EXTRA_FROM_TYPE, FromType.Setting.ordinal)]
+        val fromType = intent.fromType
         // opened by the splash, this screen leads the guide: the age screen then goes on to the main page
         val type = if (fromType == FromType.SPLASH) FromType.Guide else fromType
-        intent.putExtra(EXTRA_FROM_TYPE, type.ordinal)
+        intent.fromType = type
 
-        binding.cancelText.visibility = if (type == FromType.Setting) View.VISIBLE else View.GONE
-        binding.skipText.visibility = if (type == FromType.Guide) View.VISIBLE else View.GONE
         if (type == FromType.Setting) {
-            selectGender(UserInfoManager.Gender.values()[CacheControl.gender.coerceIn(0, 1)])
+            binding.cancelText.visibility = View.VISIBLE
+            binding.skipText.visibility = View.GONE
+            selectedGender = UserInfoManager.Gender.values()[CacheControl.gender.coerceIn(0, 1)]
+        } else {
+            binding.cancelText.visibility = View.GONE
+            binding.skipText.visibility = View.VISIBLE
         }
 
-        binding.maleView.click { selectGender(UserInfoManager.Gender.Male) }
-        binding.femaleView.click { selectGender(UserInfoManager.Gender.FeMale) }
+        binding.maleView.click { selectedGender = UserInfoManager.Gender.Male }
+        binding.femaleView.click { selectedGender = UserInfoManager.Gender.FeMale }
         binding.cancelText.click(GenderCancelClickListener(type, this))
         binding.sureText.click(GenderConfirmClickListener(type, this))
         binding.skipText.click(GenderSkipClickListener(type, this))
     }
-
-    private fun selectGender(gender: UserInfoManager.Gender) {
-        selectedGender = gender
-        binding.maleView.isSelected = gender == UserInfoManager.Gender.Male
-        binding.femaleView.isSelected = gender == UserInfoManager.Gender.FeMale
-    }
 }
